Cancelling take-profit/stop-loss orders from the copy-trading list gives the user no answer. Whether one order or all of them are cancelled, the result goes only to the log, and the pending amount keeps its old value after a successful cancel. Users cannot tell whether the cancel worked, and may act on an outdated amount.

Both kinds of cancel should tell the user about success or failure, and a success should bring the pending amount up to date. Success no longer needs a log entry. The two should share their common steps so they cannot drift apart. The requests sent must stay the same.

Both cancel paths, `cancelStopProfitLoss` for one record and `cancelAllStopProfitLoss` for the whole position, end the same way. On success they pass the string `futures_openOrder_toast_orderCanceled` to `LogUtils2.logError`, and on failure they pass `it.message` to `LogUtils2.logMessage`. Neither callback shows anything itself. The resource name says that the text is meant for a toast, so the missing feedback looks like an oversight rather than a decision.

The second gap is the amount. `leftAmountLiveData` gets its value in the `onSuccess` of `loadData`, and neither cancel callback calls `loadData`. If cancelling an order releases some of the pending amount, which is probably the point of `getStopProfitLossPendingAmount`, the value held after the cancel is out of date until something else triggers a load.

Take a user who cancels one record while `leftAmountLiveData` holds 0.5, and suppose the server would now answer 0.8. Under the present lines the success callback writes one log entry, no toast comes from it, and the value stays 0.5. Under the new lines the user sees the order-cancelled toast, `loadData` runs, and the value becomes 0.8 once that request succeeds. If the cancel fails with the message "Order not found", the present lines only log that text. The new lines log it and also show it in a toast.

Fixing the callbacks separately would mean writing the same follow-up twice, in two functions that already repeat each other. Each of them sorts the map, joins keys and values in a `StringBuilder`, signs the text, stores the result under `"sign"` and builds the JSON body. I therefore want one private function for the signed body and one for the success follow-up, so that each path keeps only what is its own: its parameters and its endpoint. `cancelStopProfitLoss` goes through `futuresApi` and `cancelAllStopProfitLoss` through `apiService`, and that difference has to survive.

I considered going further and wrapping the whole `requestRs` call in a shared function that takes the API call as a parameter. That would tie this class to the exact lambda and response types of `requestRs`, and the two endpoints may well return different types. The gain would be a few lines of callback wiring, so I leave `requestRs` in each path. For the same reason the failure callbacks stay inline: they are two short calls on `it.message`, and `loadData` already passes that same expression to `showShortToast`, so its type is known to fit.

The request content must not change, because the server checks it. For a record with `orderId` "42", `symbol` "ABCUSD" and `type` "1", the present text to sign is `orderId42symbolABCUSDtype1`, and the JSON holds those three entries followed by `sign`. The shared function uses the same `toSortedMap` and the same `append` calls, so the text is identical. It copies the parameters with `toMutableMap`, which keeps insertion order, and then adds `sign`, so the body is identical too.

The copy does have a small benefit. Today the signature is written back into the `params` map that the block captures, so running the block a second time would include the old `sign` in the new text. I have no reason to think `requestRs` does that, but a function that leaves its argument alone is easier to reason about. I call it inside the block, where signing already happens, so it stays at the same point of the request and any exception from it surfaces where it does now.

The reload needs one guard. `loadData` builds `positionId` from `"${positionInfo?.positionId}"`, which becomes the literal text "null" when there is no position. A cancel takes time, and the position could be cleared before the answer arrives. The success follow-up therefore always shows the toast, but calls `loadData` only while `positionInfo` is not null. I do not change `loadData` itself, since its other callers may rely on how it behaves now. If the position has been replaced in the meantime, the reload asks for the current one, which is the amount the user needs.

A reload can fail after a successful cancel. The user then sees the order-cancelled toast followed by the error toast from `loadData`, and `leftAmountLiveData` keeps its previous value. That is accurate, because the cancel did go through and the amount could not be fetched. There is no risk of a loop either, as `loadData` only fetches the amount and does not start a cancel.

I drop the success log, because recording a normal outcome through `logError` is misleading and the toast now carries the same text. The failure log stays, since it remains useful for diagnosis. `CopyTradingTPSLSectionListFragment` uses this class as its type argument, and the overridden functions keep their signatures, so it compiles as before. Whether the list of records is also fetched again after a cancel is a separate matter that still has to be checked in the fragment's base class.

Tests should pin down the signed text and the JSON body for both paths, including that `sign` is not part of the signed text. They should also check that a successful cancel shows the toast and requests the amount once, that it requests nothing when `positionInfo` is null, and that a failed cancel shows its message and leaves `leftAmountLiveData` untouched. The header comment says that cancel results are only logged, so it has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Cancels take-profit/stop-loss orders and loads a pending amount for the current position in a
  * copy-trading list. Both cancel paths build a parameter map, sign its key-value pairs joined in
  * sorted key order, add that signature under "sign", and post the map as a JSON body through
- * requestRs with a loading message. Cancel results are only logged, while loadData's failure shows
- * a toast.
+ * requestRs with a loading message. Each cancel shows its outcome as a toast, and a successful one
+ * also reloads the pending amount. A failure in loadData shows a toast as well.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -19,6 +19,7 @@
 import com.obvito.project.newVersion.data.futures.order.OrderTPSLResult
 import com.obvito.project.newVersion.utils.getAppString
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.format.showShortToast
 
@@ -31,23 +32,14 @@
         params["symbol"] = item.symbol
         params["type"] = item.type.toString()
         val loadText = getAppString(R.string.common_loading)
-        // The key order for signing is orderId, symbol, type. "sign" is added only after the
-        // string is built, so the signature never covers itself.
+        // The key order for signing is orderId, symbol, type.
         requestRs(block = {
-            val api = ServiceLocator.futuresApi
-            // Sign the key/value pairs in key order, then send the params as JSON
-            val sortedMap = params.toSortedMap()
-            val builder = StringBuilder()
-            sortedMap.forEach { map ->
-                builder.append(map.key).append(map.value)
-            }
-            params["sign"] = SignatureHelper.sign(builder.toString())
-            val body = params.toJson().toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            api.cancelStopProfitLoss(body)
+            ServiceLocator.futuresApi.cancelStopProfitLoss(buildSignedBody(params))
         }, onSuccess = {
-            LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+            onCancelSucceeded()
         }, onError = {
             LogUtils2.logMessage(it.message)
+            showShortToast(it.message)
         }, loadingMsg = loadText
         )
     }
@@ -68,20 +60,12 @@
         }
         val loadText = getAppString(R.string.common_loading)
         requestRs(block = {
-            val api = ServiceLocator.apiService
-            // Sign the key/value pairs in key order, then send the params as JSON
-            val sortedMap = params.toSortedMap()
-            val builder = StringBuilder()
-            sortedMap.forEach { map ->
-                builder.append(map.key).append(map.value)
-            }
-            params["sign"] = SignatureHelper.sign(builder.toString())
-            val body = params.toJson().toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            api.cancelAllStopProfitLoss(body)
+            ServiceLocator.apiService.cancelAllStopProfitLoss(buildSignedBody(params))
         }, onSuccess = {
-            LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+            onCancelSucceeded()
         }, onError = {
             LogUtils2.logMessage(it.message)
+            showShortToast(it.message)
         }, loadingMsg = loadText
         )
     }
@@ -89,8 +73,8 @@
     override fun loadData() {
         val params = mutableMapOf<String, String>()
         params["positionId"] = "${positionInfo?.positionId}"
-        // The result replaces leftAmountLiveData's value on success; on error that value is left
-        // unchanged.
+        // This also runs after a successful cancel. The result replaces leftAmountLiveData's value
+        // on success; on error that value is left unchanged.
         requestRs(block = {
             ServiceLocator.apiService.getStopProfitLossPendingAmount(params)
         }, onSuccess = { model ->
@@ -100,4 +84,25 @@
         }
         )
     }
+
+    // Signs the key/value pairs in key order and returns the params plus "sign" as a JSON body.
+    // "sign" is added only after the string is built, so the signature never covers itself.
+    private fun buildSignedBody(params: Map<String, Any>): RequestBody {
+        val builder = StringBuilder()
+        params.toSortedMap().forEach { map ->
+            builder.append(map.key).append(map.value)
+        }
+        val signedParams = params.toMutableMap()
+        signedParams["sign"] = SignatureHelper.sign(builder.toString())
+        return signedParams.toJson().toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    // Common follow-up of both cancel paths. The position may be gone by the time the answer
+    // arrives; there is no amount to reload then.
+    private fun onCancelSucceeded() {
+        showShortToast(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+        if (positionInfo != null) {
+            loadData()
+        }
+    }
 }
